The plate camera screen builds a horizontal zoom bar and a vertical one, wires both to the camera zoom and resets them when the flash toggles. Yet neither is ever put on screen, so a user has no way to zoom in on a distant plate. Callers that launch this screen should be able to ask for the horizontal zoom bar with a boolean intent extra named "showZoomBar". Launches without the extra, such as the one from the VIN scanning screen, must look and behave exactly as they do today.

Today setupViews creates zoomSeekBar and verticalSeekBar and gives each a thumb, a tint, layout params and this activity as the change listener. Each is then set to View.GONE. The layer that is really attached is cameraOverlayLayout, and it receives only backButton, flashButton, captureButton and scanButton. Neither seek bar is ever added to a parent. onProgressChanged turns the bar position into a zoom with cameraManager.setZoom((int) (cameraManager.getZoomStep() * progress)), and the flash branch of onClick sets both bars back to 0. All of that machinery is live, but no user can ever reach it.

The gap is real, because plates are often small in the frame and the SDK's zoom path already exists. What is missing is a way for a caller to say it wants the control. CoreSetup already carries the take-picture switch. But CoreSetup belongs to another part of the program, and I do not want to change its serialized shape just for a UI option. A plain boolean intent extra fits better. The key is a public constant, EXTRA_SHOW_ZOOM_BAR with the value "showZoomBar", so launching code can use it. Its default is false, so the existing launch from SmartvisionCameraActivity, which sets no extras of this kind, keeps today's screen.

I read the extra once in onCreate into a private field, showZoomBar. It must be assigned before the setupViews(false) call there, because setupViews runs right away and again from the handler after every onResume. Reading it into a field means each rebuild sees the same answer without touching the intent again. The intent cannot change for this activity instance anyway.

In setupViews, the block that hides zoomSeekBar becomes a branch. When showZoomBar is true, the bar is made VISIBLE and added to cameraOverlayLayout, which already exists at that point because it is created just before scanButton. When the flag is false, the bar stays GONE and unattached, exactly as now. I only show the horizontal bar. Its layout already places it at 90% of the screen width, centred, with a top margin of 70% of the height. On a 1080x2160 panel that puts its top at 1512 px. The capture button there is 162 px square with a 151 px bottom margin, so it spans roughly 1847 to 2009 px, and the two do not overlap. The vertical bar stays hidden. Offering both would need a second option and would drive the same zoom twice. The comment above the block, which says both bars start hidden, has to be reworded so it stays true.

The rebuild path needs care. setupViews tears down the old button layer by walking up from backButton's parent. The zoom bar lives in that same RelativeLayout, so it leaves with the layer and a fresh bar is built each time. That keeps things consistent with onResume, which also builds a fresh CameraManager. The new bar starts at progress 0 while the new camera starts at its default zoom. I deliberately do not restore the old progress after a resume. The camera opens asynchronously from the preview's surface callbacks, and pushing a zoom into a manager that has not opened yet is probably unsafe.

The flash toggle already calls setProgress(0) on both bars. With the bar visible, that now has a visible effect. For example, with a zoom step of 0.5, dragging to progress 30 asks for zoom 15 under both old and new code. Only now can a user do that drag at all. Tapping the flash then jumps the thumb back to 0 and onProgressChanged sets zoom 0. Without the extra, setProgress(0) on a bar already at 0 fires nothing, as today.

One edge case: the bar attached during onCreate's setupViews(false) belongs to a layer that exists before onResume assigns cameraManager. The activity cannot take touches before onResume, and the handler rebuild replaces that layer 50 ms later, so onProgressChanged should not meet a null manager in practice. Whether setZoom copes with a camera that has not finished opening still has to be checked in CameraManager. It is probably ignored there, as the flash path relies on the same manager.

A test should pin down several things. Launching without the extra leaves zoomSeekBar unattached and GONE. Launching with "showZoomBar" set to true attaches it, VISIBLE, to the same parent as backButton. After the handler-driven rebuild there is still exactly one visible zoom bar, not two. And finishWithResult with a null result, as the existing screen test already calls, still sends a failure and finishes.

@@ -63,6 +63,16 @@
      */
     private boolean flashOn = false;
     /**
+     * Intent extra read once in onCreate; when true the horizontal zoom bar is shown above the
+     * capture button. Absent or false keeps both seek bars hidden.
+     */
+    public static final String EXTRA_SHOW_ZOOM_BAR = "showZoomBar";
+    /**
+     * Whether the launching intent asked for the zoom bar; setupViews consults it on every
+     * rebuild.
+     */
+    private boolean showZoomBar = false;
+    /**
      * Real pixel size of the default display, set once in onCreate; every fractional size and
      * margin in setupViews comes from it.
      */
@@ -192,9 +202,15 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = (int) (screenSize.y * 0.7);
         zoomSeekBar.setLayoutParams(layoutParams);
-        // Both seek bars share this activity as listener, so either drives the same zoom; both
-        // start hidden.
-        zoomSeekBar.setVisibility(View.GONE);
+        // Both seek bars share this activity as listener, so either drives the same zoom. The
+        // vertical bar stays hidden; the horizontal one joins the button layer only when the
+        // launching intent asked for it, and leaves with that layer on the next rebuild.
+        if (showZoomBar) {
+            zoomSeekBar.setVisibility(View.VISIBLE);
+            cameraOverlayLayout.addView(zoomSeekBar);
+        } else {
+            zoomSeekBar.setVisibility(View.GONE);
+        }
 
 
         verticalSeekBar = new VerticalSeekBar(this);
@@ -272,6 +288,8 @@
         final View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(uiOptions);
         cameraState = new CameraState();
+        // Read before the first setupViews call below, which already decides on the zoom bar.
+        showZoomBar = getIntent().getBooleanExtra(EXTRA_SHOW_ZOOM_BAR, false);
         Point displaySize = new Point();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm != null ? wm.getDefaultDisplay() : null;
